The toggle only marks the dismissed state and calls the snackbar controller if the callback has already written the new value back into the toggle state. When the callback applies the change later, or only asks someone else to apply it, the follow-up misbehaves in two ways. Switching on does nothing beyond the callback, and switching off can still trigger the follow-up because the old true value is read again. Callers need an option at construction so the follow-up depends on the value sent to the callback. Existing construction must behave exactly as it does today.

Today get() reads toggleState, negates it and hands the result to onChanged. It then reads toggleState a second time and runs the follow-up only if that second read is true. The follow-up sets dismissedState to TRUE and calls a(6) on the SnackbarController taken from hostState. The whole thing is guarded by enabled. All three switch branches repeat these steps word for word.

The second read is the weak point. It assumes onChanged writes toggleState synchronously before it returns. The comment in the code already admits this: if the callback does not update toggleState, a stored false stays false and nothing more happens. The reverse case is worse and the comment does not mention it. With a stored true, onChanged is sent false. If the callback defers the write, the second read still sees true, so dismissedState is set and a(6) fires while the user is switching the setting off. The outcome depends on when the callback writes, not on what was asked for.

I do not want to change the default. Some callers probably rely on the re-read, for example a callback that refuses the change and leaves toggleState alone. Under the current lines that refusal suppresses the follow-up when switching on. So I keep the existing six-argument constructor with its exact meaning. I add a seven-argument overload that takes a boolean, stored in a new final field followRequestedValue. The old constructor delegates to the new one with false. That keeps every current call compiling and behaving identically. Final fields assigned through this(...) delegation are fine.

I considered a different option shape: a flag that skips the second read and trusts whatever toggleState holds before the call. That would be the pre-toggle value and exactly wrong. Another idea is to have get() write toggleState itself before calling onChanged. That takes ownership of the state away from the callback and changes what existing callers see. Using the value already computed and sent to onChanged is the smallest honest fix. It is the value the action itself decided on.

Adding the option to three identical copies of the logic would triple the chance of the copies drifting apart. So I move the steps into one private method, toggle(), and have each switch branch call it and return Unit. The switch on variant stays, so the variant still selects a branch, and the class comment's claim that the variant does not change the result remains true. The order of operations inside toggle() matches the current lines. First the enabled check, then the first getValue on toggleState, then onChanged.invoke with the negated value. Only then, by default, comes the second getValue, followed by dismissedState.setValue(Boolean.TRUE) and the a(6) call. The casts through SnackbarHostHolder to SnackbarController stay as they are. When enabled is false, toggle() returns before touching any state, and get() still returns Unit.INSTANCE.

Take a stored false and a callback that writes nothing. Today, and with the flag off, onChanged gets true, the second read gives false, and nothing else happens. With the flag on, onChanged gets true, requested is true, dismissedState becomes TRUE and a(6) is called. Now a stored true with the same non-writing callback. Today, and with the flag off, onChanged gets false but the second read gives true, so dismissedState is set and a(6) runs. With the flag on, requested is false and the follow-up is skipped. With a callback that writes synchronously, both modes agree in every case, because the second read equals the requested value.

One edge case follows from this. With the flag on, a callback that rejects the change no longer suppresses the follow-up. That is the point of the option, so I document it on the new constructor rather than trying to detect rejection. dismissedState is only ever set to TRUE, never reset, in both modes, so nothing changes there.

The comments need mending. The class comment must say what "ends up true" means in each mode. The constructor comment keeps its note about argument order and says which mode the old constructor gives. The inline comment about the second read moves into toggle() and is updated to mention the flag. The comment about enabled being false moves with the guard.

A test should pin down four combinations for each mode: stored false or true, and a callback that writes synchronously or not at all. For each it should assert the argument onChanged receives, whether dismissedState became TRUE, and whether a(6) was called. It should also check that enabled false leaves both states untouched and never calls onChanged, that every variant gives the same results, and that the six-argument constructor matches the seven-argument one with false.

@@ -2,7 +2,9 @@
  * Flips a Boolean setting through a callback and, when the setting ends up true, marks
  * dismissedState and calls a(6) on the SnackbarController held in hostState. get() acts only while
  * enabled. Otherwise it returns Unit without touching any state. The three switch branches run the
- * same steps, so the variant does not change the result.
+ * same steps, so the variant does not change the result. By default "ends up true" means toggleState
+ * reads true after onChanged returns. When followRequestedValue is set, the value sent to onChanged
+ * decides instead, for callbacks that write toggleState later or not at all.
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
     public final boolean enabled;
     public final MutableState toggleState;
     public final Function onChanged;
+    public final boolean followRequestedValue;
 
     /**
      * Constructor order differs from field order: the first MutableState becomes toggleState, the
-     * second dismissedState and the third hostState.
+     * second dismissedState and the third hostState. followRequestedValue is false, so the follow-up
+     * depends on toggleState as read again after onChanged.
      */
     public ToggleDismissAction(boolean z, Function function, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(z, function, mutableState, mutableState2, mutableState3, variant, false);
+    }
+
+    /**
+     * Same argument order as above. When followRequestedValue is true, the follow-up runs whenever
+     * onChanged was sent true, without reading toggleState again, even if the callback rejects the
+     * change.
+     */
+    public ToggleDismissAction(boolean z, Function function, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, boolean followRequestedValue) {
         this.variant = variant;
+        this.followRequestedValue = followRequestedValue;
         this.enabled = z;
         this.onChanged = function;
         this.toggleState = mutableState;
@@ -36,46 +50,37 @@
     public final Object get() {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        State hostState = this.hostState;
-        MutableState dismissedState = this.dismissedState;
-        State toggleState = this.toggleState;
-        Function onChanged = this.onChanged;
-        boolean enabled = this.enabled;
         switch (i) {
             case 0:
-                if (enabled) {
-                    // onChanged receives the negation of the current value. For example, a stored
-                    // false is sent as true.
-                    onChanged.invoke(!((Boolean) toggleState.getValue()).booleanValue());
-                    // toggleState is read again after onChanged, so the follow-up runs only if the
-                    // callback has already written the new value. If the callback does not update
-                    // toggleState, a stored false stays false and nothing more happens.
-                    if (((Boolean) toggleState.getValue()).booleanValue()) {
-                        dismissedState.setValue(Boolean.TRUE);
-                        ((SnackbarController) (SnackbarHostHolder) hostState.getValue()).a(6);
-                    }
-                }
-                // When enabled is false, this returns Unit without calling onChanged or touching
-                // either state.
+                toggle();
                 return unit;
             case 1:
-                if (enabled) {
-                    onChanged.invoke(!((Boolean) toggleState.getValue()).booleanValue());
-                    if (((Boolean) toggleState.getValue()).booleanValue()) {
-                        dismissedState.setValue(Boolean.TRUE);
-                        ((SnackbarController) (SnackbarHostHolder) hostState.getValue()).a(6);
-                    }
-                }
+                toggle();
                 return unit;
             default:
-                if (enabled) {
-                    onChanged.invoke(!((Boolean) toggleState.getValue()).booleanValue());
-                    if (((Boolean) toggleState.getValue()).booleanValue()) {
-                        dismissedState.setValue(Boolean.TRUE);
-                        ((SnackbarController) (SnackbarHostHolder) hostState.getValue()).a(6);
-                    }
-                }
+                toggle();
                 return unit;
         }
     }
+
+    private void toggle() {
+        // When enabled is false, this returns without calling onChanged or touching either state.
+        if (!this.enabled) {
+            return;
+        }
+        State toggleState = this.toggleState;
+        // onChanged receives the negation of the current value. For example, a stored false is
+        // sent as true.
+        boolean requested = !((Boolean) toggleState.getValue()).booleanValue();
+        this.onChanged.invoke(requested);
+        // By default toggleState is read again after onChanged, so the follow-up runs only if the
+        // callback has already written the new value. If the callback does not update toggleState,
+        // a stored false stays false and nothing more happens. With followRequestedValue the value
+        // sent to onChanged decides instead.
+        boolean endsTrue = this.followRequestedValue ? requested : ((Boolean) toggleState.getValue()).booleanValue();
+        if (endsTrue) {
+            this.dismissedState.setValue(Boolean.TRUE);
+            ((SnackbarController) (SnackbarHostHolder) this.hostState.getValue()).a(6);
+        }
+    }
 }
